The delete confirmation only warns about folder contents when exactly one folder is selected. If several items are selected and some of them are folders, the sheet shows a bare count and no warning, although the same folders would be emptied.

The dialog also keeps the caller's list itself, so a later change to that list changes what a confirm tap accepts. The listener is called with a null view and cannot learn what was confirmed.

Wanted: warn whenever the selection contains a folder, act on the selection as it was shown, and let the listener read that selection.

Today `bindItems` has three outcomes. A null or empty list sets only the "no item" message. More than one item sets the title from `delete_file_item` with the count and the `le_delate_msg` text, and leaves the message null. A single item gets the `le_file_label` title. If that single item is a `FolderItem`, it also gets the folder warning, `le_delate_content_file` for category 0 or `le_delate_content_img` otherwise. The folder check looks only at `items.get(0)`, and only when the list has one element.

That is the gap. Take a selection of three items, two files and a folder, with category 0. Today it gets the title formatted with 3 and the action text, and `message` stays null. So the user gets no warning even though a folder is part of what is removed. Make the folder a single selection and the warning appears. Adding items to a selection should never hide a warning the user would otherwise see. With the change, that three-item selection keeps its title and also shows the `le_delate_content_file` text. A lone folder in category 0 still gets `le_file_label` and the same text as now.

For that I need to know whether any element is a folder, not just the first. I add a small static helper that walks the list and reports whether it holds a `FolderItem`. Because it uses `instanceof`, null entries simply do not count, which matches how the single-item branch already treats a null at index 0. I move the category choice between the two wordings into a second helper. Both branches then pick the text the same way, and the rule "category 0 means file wording" lives in one place with the comment that already explains it.

The second weakness is that `selectedItems = items` stores the caller's list. The title is built from the list's size at construction, but `confirmListener` checks `selectedItems.size() >= 1` at tap time. Suppose a fragment passes its current selection of two files and then clears or rebuilds that list while the sheet is open, which is probably what happens when a selection mode resets. The confirm tap then sees size 0, does nothing, and the sheet stays open, though it asked about two files. I copy the list into a new `ArrayList` when binding. The count shown and the count checked then come from the same snapshot, so in that example the tap dismisses and calls the listener. A null list stays null, so the "no item" path and the do-nothing confirm for an empty selection behave as before.

The listener is called with `onViewClick(null)`, so it gets no hint of what was confirmed. Callers presumably delete from their own list, which is exactly the list that may have moved on. I add a public `getSelectedItems` that returns an unmodifiable view of the snapshot, or an empty list when there is none. It must never return null: the private one-argument constructor never calls `bindItems` and leaves the field null. The view is unmodifiable so a listener cannot change the dialog's record of what the user agreed to. I keep `selectedItems` private and keep its name, because nothing outside should swap it.

I considered an alternative: stating the number of folders in the message, or a separate folder-count string. That needs a new string resource with arguments I cannot check from here. The two warning strings already in use say what matters, that folder contents go too, so I reuse them as they are. I also considered making the empty-list confirm dismiss the sheet. That changes behaviour nobody asked about, and the existing comment describes the current behaviour on purpose, so it stays.

Nothing changes for the constructors' signatures or for `showSheet`'s arguments apart from the message value. The button label is still built from `delete_item`, the `delate` text and the title, and the cancel path is untouched. Every caller I know of passes category 0 with a list of selected files, so for them the visible difference is that the file-wording warning now appears on multi-selections that contain a folder. The other difference is that confirm now follows the list as it was when the dialog was built.

Several comments become false and need fixing. The header says the message depends on the category "for a single folder" and should now say "whenever the selection holds a folder". It should also mention the copy and the getter. The example comment in the multi-item branch says no message is shown, which now holds only for selections without folders. The note on the private constructor should add that the getter returns an empty list there. The category comment moves with the logic into the helper.

A test should pin several cases. Three items including one folder with category 0 should yield the count title plus `le_delate_content_file`, and with category 2 the image text. Two plain files should still yield a null message. A single folder and a single file should keep today's results exactly. Clearing the original list after construction should leave `getSelectedItems` at the old size and let confirm dismiss and call the listener. The getter should be empty for a null list. Adding to the returned list should throw `UnsupportedOperationException`.

One last edge: a list that holds only null entries. It has a size, so it goes through the counting branches. No element passes `instanceof`, so it gets a title and no folder warning. That matches what a single null entry got before.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm deleting a list of FileItems in a two-button sheet. On confirm it
- * dismisses itself and calls the ViewClickListener set through setActionListener with a null view.
- * The title and message come from the item count and, for a single folder, the category.
+ * dismisses itself and calls the ViewClickListener set through setActionListener with a null view;
+ * the listener can read the confirmed items through getSelectedItems.
+ * The title and message come from the item count and, whenever the selection holds a folder, the
+ * category. The dialog keeps its own copy of the list, so later changes to the caller's list do
+ * not alter what is shown or confirmed.
  */
 package com.telvaza.morefaster.filemanager.ui.dialog;
 
@@ -12,10 +15,23 @@
 import com.telvaza.morefaster.filemanager.model.FileItem;
 import com.telvaza.morefaster.filemanager.model.FolderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteConfirmDialog extends BaseDialog {
     private List<FileItem> selectedItems; //最终选中的文件
+
+    /**
+     * Returns the items this dialog asked about, as they were when it was built. The list cannot
+     * be modified and is empty when the dialog was built without items.
+     */
+    public List<FileItem> getSelectedItems() {
+        if (selectedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedItems);
+    }
 
     public DeleteConfirmDialog(Context context, List<FileItem> items, int categoryId) {
         super(context);
@@ -24,7 +40,7 @@
     }
 
     /**
-     * Builds no sheet, because bindItems is not called.
+     * Builds no sheet, because bindItems is not called, and getSelectedItems returns an empty list.
      */
     private DeleteConfirmDialog(Context context) {
         super(context);
@@ -43,22 +59,26 @@
     private void bindItems(Context context, List<FileItem> items, int categoryId) {
         String message = null;
         String title = "";
-        selectedItems = items;
+        // Keep a copy so the count shown and the count checked on confirm come from the same list.
+        selectedItems = (items == null) ? null : new ArrayList<FileItem>(items);
 
         // With a null or empty list only the message is set and the title stays empty.
-        if (items == null || items.size() < 1) {
+        if (selectedItems == null || selectedItems.size() < 1) {
             message = context.getResources().getString(R.string.file_delate_no_item);
 
         } else {
-            if (items.size() > 1) {
+            boolean hasFolder = containsFolder(selectedItems);
+            if (selectedItems.size() > 1) {
                 String action = context.getString(R.string.le_delate_msg);
                 // Example: with three items the title is delete_file_item formatted with 3 and the
-                // le_delate_msg text, and no message is shown.
-                title = context.getString(R.string.delete_file_item, items.size(), action);
+                // le_delate_msg text. A message is shown only when at least one item is a folder.
+                title = context.getString(R.string.delete_file_item, selectedItems.size(), action);
+                if (hasFolder) {
+                    message = folderWarning(context, categoryId);
+                }
 
-            } else if (items.get(0) instanceof FolderItem) {
-                // Category 0 picks the file wording and any other category the image wording.
-                message = (categoryId == 0) ? context.getString(R.string.le_delate_content_file) : context.getString(R.string.le_delate_content_img);
+            } else if (hasFolder) {
+                message = folderWarning(context, categoryId);
                 title = context.getString(R.string.le_file_label);
 
             } else {
@@ -72,6 +92,25 @@
                 new String[] {context.getString(R.string.delete_item, context.getString(R.string.delate), title), context.getString(R.string.cancel)},
                 null, message, null, context.getResources().getColor(R.color.le_read_color), false);
 
+    }
+
+    /**
+     * Tells whether any item is a folder. Null entries do not count.
+     */
+    private static boolean containsFolder(List<FileItem> items) {
+        for (FileItem item : items) {
+            if (item instanceof FolderItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category 0 picks the file wording and any other category the image wording.
+     */
+    private static String folderWarning(Context context, int categoryId) {
+        return (categoryId == 0) ? context.getString(R.string.le_delate_content_file) : context.getString(R.string.le_delate_content_img);
     }
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
